When the isic_layout tree does not have the shape this binding expects, bind fails with a bare ClassCastException whose runtime message names only two classes. Nothing says which view was wrong, so a mismatched child cannot be told apart from a mismatched root. A missing view already gets a message naming its id. A view of the wrong type should get the same help: the message should name the view's id, the class the binding expects and the class actually found. The exception type and the order of checks should stay as they are, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight away. It casts isic_error to MaterialTextView and isic_fragment_container_view to FragmentContainerView. At the end it casts rootView to ConstraintLayout when it builds the binding. A missing child is handled with care. The id variable is set before each lookup, so the NullPointerException names the first missing view by its resource name. A present view of the wrong type gets none of that care. The implicit cast throws a ClassCastException carrying only the runtime's default text, which names the source and target classes and nothing about which lookup failed or which id was involved.

Wrong-type views are a real risk here. If isic_error in the layout is a plain TextView, or is swapped for a framework or AppCompat text view during a layout edit, the binding breaks. The same happens if the fragment container becomes a FrameLayout, or if the root stops being a ConstraintLayout. IsicFragment probably inflates the binding in onCreateView through inflate(inflater, container, false), so any of these shows up as a crash during fragment creation with an unhelpful message.

I want to keep ClassCastException as the exception type. Callers or tests that expect it for a wrong-typed view should see no difference, and the root-cast contract in the bind javadoc already promises that exception. Switching to IllegalStateException or reusing the NullPointerException path would change behaviour the task does not ask to change. The fix is to check the type myself before casting and throw a ClassCastException with a useful message.

For the children I add one small private generic helper, requireViewType. It takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, so subclasses are accepted exactly as the old casts accepted them. On a mismatch it throws with the id's resource name, resolved through rootView.getResources().getResourceName(id) just as the missing-view path does, plus the expected and actual class names. Each lookup now assigns to a plain View, which the generic findChildViewById allows, and the null check stays on that View. The root check stays at the point where the ConstraintLayout cast happened before. It becomes an explicit instanceof test that throws a ClassCastException naming isic_layout, ConstraintLayout and the actual root class. I keep it last on purpose. A wrong root that is also missing children still reports the missing child first, as it does now.

The order of checks is the main edge case. Before, the MaterialTextView cast ran right after the first lookup and before the second lookup. The helper call sits in the same spot, so a layout with a wrong-typed isic_error and a missing container still fails on isic_error with a ClassCastException, as before. The id variable is still reassigned only before the second lookup, so the missing-view messages are unchanged. Passing a null root still fails the same way as now, because the first lookup finds nothing, so the new code that touches rootView is never reached. Two comments need updating because they describe failures: the class header says only a missing view makes bind throw, and the bind javadoc describes the cast failure. Both are changed to cover wrong-typed views.

Take a root whose isic_error is an androidx.appcompat.widget.AppCompatTextView. Today bind throws a ClassCastException whose text only says that AppCompatTextView cannot be cast to com.google.android.material.textview.MaterialTextView. With the new lines the message reads "View with ID: " followed by the resource name of isic_error, probably of the form com.melvonor.isic:id/isic_error, then " must be a com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView". For a correct tree whose root is a FrameLayout, the old code throws a generic cast error at the constructor call. The new code says "Root view of isic_layout must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

A test should pin these down. Give bind a root with a wrong-typed isic_error and check that the ClassCastException message contains the isic_error resource name and both class names. Do the same for the fragment container. Give it a FrameLayout root with correct children and check the root message. Finally, check that a wrong-typed isic_error combined with a missing container still throws ClassCastException rather than NullPointerException, and that a missing isic_error still gives the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Binds the isic_layout view tree to typed fields. The inflate overloads load the layout and pass
  * its root to bind, which looks up the error text view and the fragment container by id and wraps
- * them with the root ConstraintLayout. A missing view makes bind throw rather than return a
- * partial binding.
+ * them with the root ConstraintLayout. A missing view, or a view of the wrong type, makes bind
+ * throw rather than return a partial binding.
  */
 package com.melvonor.isic.databinding;
 
@@ -29,6 +29,18 @@
         this.isicFragmentContainerView = isicFragmentContainerView;
     }
 
+    /**
+     * Returns view as type, or throws a ClassCastException naming the view id, the expected class
+     * and the class that was actually found.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootView;
@@ -50,19 +62,26 @@
     }
 
     /**
-     * rootView must be the ConstraintLayout root of isic_layout, or the cast below throws
-     * ClassCastException.
+     * rootView must be the ConstraintLayout root of isic_layout, and its children must have the
+     * types this binding expects. A view of the wrong type, including the root, makes bind throw a
+     * ClassCastException naming the expected class and the class found, and the id for a child.
      */
     public static IsicLayoutBinding bind(View rootView) {
         // Holds the id of the view being looked up, reported if it is missing
         int id = R.id.isic_error;
-        MaterialTextView isicError = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (isicError != null) {
+        View isicErrorView = ViewBindings.findChildViewById(rootView, id);
+        if (isicErrorView != null) {
+            MaterialTextView isicError = requireViewType(rootView, id, isicErrorView, MaterialTextView.class);
             // Reassigned before each lookup, so the exception names the first view not found, such
             // as isic_fragment_container_view when only the error view exists.
             id = R.id.isic_fragment_container_view;
-            FragmentContainerView isicFragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-            if (isicFragmentContainerView != null) {
+            View isicFragmentContainerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (isicFragmentContainerViewView != null) {
+                FragmentContainerView isicFragmentContainerView = requireViewType(rootView, id, isicFragmentContainerViewView, FragmentContainerView.class);
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view of isic_layout must be a " + ConstraintLayout.class.getName()
+                            + " but was " + rootView.getClass().getName());
+                }
                 return new IsicLayoutBinding((ConstraintLayout) rootView, isicError, isicFragmentContainerView);
             }
         }
